After a user works in one organization, opens a second one and returns to the first, getEidForApi emits the first organization's eid, but getTokenOfGoLang still returns the second one's token. Requests built on that eid can then go out with a mismatched token. Whenever an organization's eid is resolved, its own token should be current again, without an extra network call for organizations already fetched.

The eid and the token arrive in the same response, but they are kept differently. getJgbTokenForGo stores the eid in eidCache under a key built from classType and groupId, while the token goes into the single field tokenOfGoLang, which every later fetch that returns a token overwrites. When getEidForApi finds a cached eid, it returns Observable.just(eid) and never touches the token. The two values therefore stop matching as soon as a second organization has been fetched. This matters because TokenProvider returns getTokenOfGoLang(), and repositories such as SelectorRepository chain their requests onto getEidForApi with flatMap, so those requests probably carry whatever token is in the field at that moment.

Take groupId "1" with classType "team", whose response holds eid "e1" and token "t1", and groupId "2" with the same classType, whose response holds "e2" and "t2". After fetching "1" and then "2", a call to getEidForApi("1", "team") emits "e1" today while getTokenOfGoLang() gives "t2". With the new lines the same call still emits "e1" without a request, and by the time a subscriber receives it the token is "t1". If only one organization is ever used, both versions give the same values.

I remember each token in a map that uses the same key as eidCache, and I put it back into tokenOfGoLang on a cache hit. The simpler alternative is to refetch whenever the organization changes, but that adds a round trip to every switch and lets a network failure break a lookup that succeeds from memory today. Making getTokenOfGoLang take an organization is no better, because its callers pass no arguments. The token is restored inside Observable.fromCallable, so it happens on subscription. An Observable that is built early and subscribed later then still sets the right token just before flatMap builds the request, and it picks up a token that was refetched in between.

A response without a token keeps its present handling: the previous value stays in the field and nothing is written to the new map. A later cache hit for such an organization emits the eid and leaves the field alone, as it does now. The token is written to its map before the eid is written to eidCache, so a thread that sees a newly cached eid also finds its token. Two organizations requested at the same moment can still overwrite each other, since there is only one current token; this change does not solve that. I also need to check what happens on an account switch within one process, because a remembered token would then outlive the account just as the cached eid does.

A test should fetch two organizations with different tokens, resolve the first again, and assert its eid, its token and that no third request is made. It should also check that the token does not change until the returned Observable is subscribed, and that a cached organization whose response had no token leaves the current one in place.

@@ -52,9 +52,12 @@
     /** (classType, groupId) 对应的 eid */
     private val eidCache = ConcurrentHashMap<String, String>()
 
-    /**
-     * Holds the token from the latest successful fetch for any organization, so it belongs to
-     * whichever group was fetched most recently.
+    /** (classType, groupId) 对应的 go 服务 token，键与 eidCache 相同 */
+    private val tokenCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Holds the token of the organization resolved most recently, whether it was fetched or its
+     * eid came from the cache. An organization whose response had no token leaves it unchanged.
      */
     @Volatile
     private var tokenOfGoLang: String? = null
@@ -92,10 +95,14 @@
                 if (eid.isNullOrEmpty()) {
                     throw BusinessException(-1, "获取企业信息失败")
                 }
+                val key = cacheKey(groupId, classType)
                 // The token is stored only when present; a response without one keeps the previous
-                // token.
-                data.get("token")?.takeIf { !it.isJsonNull }?.asString?.let { tokenOfGoLang = it }
-                eidCache[cacheKey(groupId, classType)] = eid
+                // token. It is cached before the eid, so a cached eid never precedes its token.
+                data.get("token")?.takeIf { !it.isJsonNull }?.asString?.let {
+                    tokenCache[key] = it
+                    tokenOfGoLang = it
+                }
+                eidCache[key] = eid
                 if (classType == CLASS_TYPE_TEAM) {
                     WorkspacePermissionUtils.savePermission(eid, groupId, data)
                 } else {
@@ -110,11 +117,16 @@
      */
     @JvmStatic
     fun getEidForApi(groupId: String, classType: String): Observable<String> {
-        // A cache hit emits without any network call, so the token and permissions are not
-        // refreshed for that organization.
-        val eid = eidCache[cacheKey(groupId, classType)]
+        // A cache hit emits without any network call, so the permissions are not refreshed for
+        // that organization. Its cached token becomes the current one on subscription, before the
+        // eid is emitted, so requests chained onto the eid use the matching token.
+        val key = cacheKey(groupId, classType)
+        val eid = eidCache[key]
         if (!eid.isNullOrEmpty()) {
-            return Observable.just(eid)
+            return Observable.fromCallable {
+                tokenCache[key]?.let { tokenOfGoLang = it }
+                eid
+            }
         }
         return getJgbTokenForGo(groupId, classType)
     }
